The sense list screen always colors its action bar from the app-wide header color. A screen that opens it has no way to ask for a different header color, for example to match the page the user came from. When the already-running screen is brought forward with a new launch request, the request is ignored entirely. Launchers should be able to optionally supply a color string such as #RRGGBB with the launch, and the header should use it. Requests that are missing it or carry an unusable value should look exactly as they do today.

Today onCreate sets the logo and the white bold title, then colors the action bar with a ColorDrawable built from Color.parseColor(lumaniApp.pageHeaderColor). Nothing about the launching intent takes part in that decision. The only other hook for an incoming intent is onNewIntent, and it just logs a line. It does not call super, does not store the intent and does not touch the header. So whatever a caller puts into the intent has no effect on how this screen looks, whether the activity is created fresh or reused.

The two places I know of that open this screen both build a plain Intent for ListThermoActivity.class and add nothing to it. That gives me the constraint: with no extra present, the result must be identical to the current one. That includes the IllegalArgumentException that Color.parseColor throws when pageHeaderColor is not a color string. I am not going to swallow that case, because the screen's behaviour with a broken app-wide color is not what this feature is about.

The feature I want is an optional String extra. I will expose its key as a public constant on the activity, because launchers have to use the key by name. The value uses the same format as pageHeaderColor, so one parser covers both. I will resolve the color in one private method that takes an Intent and sets the action bar background. That way onCreate and onNewIntent share exactly the same rules and cannot drift apart.

The resolution rule works like this. Read the extra. If it is a non-empty string, try Color.parseColor on it. If that succeeds, use it. If it throws IllegalArgumentException, log it with the existing "MARKTEST" tag and fall back to pageHeaderColor. If the extra is absent or empty, go straight to pageHeaderColor. I only parse pageHeaderColor on the fallback path. A valid extra therefore works even when the global color is malformed, while a launch without the extra still throws from pageHeaderColor exactly as before. I considered always parsing the global color first and then overriding it. That would make a good extra fail whenever the global value is bad, for no reason.

Why not let a bad extra throw as well? The extra comes from another screen and is a presentation hint. Crashing the list over it would be far worse than showing the normal header color. The global color is different: it is the app's own configuration, and the file's comments already document its failure as a thrown exception.

onNewIntent needs three fixes to take part. It must call super.onNewIntent first, as the framework expects. It must call setIntent so that getIntent() afterwards reflects the newest launch rather than the original one. And it must re-apply the header color from the new intent. A reused instance will then recolor itself when a caller brings it forward with a different color. When the new intent has no extra, the header returns to pageHeaderColor, which is consistent with treating each launch on its own terms. Whether a later rotation recreates the activity with the stored or the original intent is up to the framework and probably still has to be checked on a device. Either way the recreated onCreate goes through the same method with whatever getIntent() returns.

The comment above setTitle in onCreate currently says the following setBackgroundDrawable calls Color.parseColor and throws on a bad pageHeaderColor. After the change, onCreate only calls the new method, so that comment becomes wrong in place. I will replace it with a short note at the call and put the precise behaviour, including when the exception can still happen, in the method's javadoc. The class comment at the top also says the color comes from LumaniApp.pageHeaderColor. I will mend it to say the launching intent may override that color.

Some examples. Suppose pageHeaderColor is "#3F51B5" and a launcher passes "#FF5722". Today the bar is 0xFF3F51B5 because the extra is ignored. With the new lines it is 0xFFFF5722. If the launcher passes "#FFF", Color.parseColor rejects it, since it accepts only six or eight hex digits after the hash or a known color name. Today that extra is ignored and the bar is 0xFF3F51B5. Under the new lines the parse fails, a log line is written, and the bar is again 0xFF3F51B5. A known name such as "red" is accepted by parseColor, so it would give 0xFFFF0000. That is fine and matches how the global value is read. With no extra at all, both versions give 0xFF3F51B5. If pageHeaderColor were "blue-ish" and no extra were given, both versions would throw IllegalArgumentException.

Nothing else in the lifecycle changes. The fragment transaction, the isConfigEvent handshake between onRetainCustomNonConfigurationInstance and onDestroy, the clearing of thermolist_array and the alreadyRunThermoList flag all stay as they are. The title is still set before the color. I guard against a null intent in the method only because onNewIntent's parameter is not annotated. getIntent() in onCreate is normally non-null.

A test should pin down four cases. A launch without the extra uses pageHeaderColor. A valid extra wins over pageHeaderColor. An unparseable extra falls back without crashing. A new intent delivered to a running instance recolors the bar and updates getIntent(). One more case is worth keeping: a valid extra combined with a malformed pageHeaderColor still succeeds, because the global value is never parsed on that path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sense (thermo) list screen. onCreate styles the action bar with the color from
- * LumaniApp.pageHeaderColor, adds ListThermoFragment on first creation and sets
+ * LumaniApp.pageHeaderColor, or from the launching intent's EXTRA_HEADER_COLOR when it holds a
+ * valid color string (re-applied by onNewIntent), adds ListThermoFragment on first creation and sets
  * alreadyRunThermoList. On a real exit, onDestroy also empties lumaniApp.thermolist_array. A
  * configuration change is detected by onRetainCustomNonConfigurationInstance raising isConfigEvent
  * before onDestroy, so a rotation keeps both the flag and the list.
@@ -33,6 +34,11 @@
      * it to 0.
      */
     public static int isConfigEvent = 0;   //是否該 activity為configuration event
+    /**
+     * Optional String extra with a color such as #RRGGBB for the action bar. When it is absent,
+     * empty or cannot be parsed, LumaniApp.pageHeaderColor is used instead.
+     */
+    public static final String EXTRA_HEADER_COLOR = "com.cyvirel.lumani.EXTRA_HEADER_COLOR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,11 @@
 
         //設定主標題
         String titleString = "<font color='#FFFFFF'><b>"+getString(R.string.SenseList)+"</b></font>";
-        // The following setBackgroundDrawable uses Color.parseColor, which throws
-        // IllegalArgumentException if pageHeaderColor is not a color string such as #RRGGBB.
         getSupportActionBar().setTitle(Html.fromHtml(titleString));
 
         //設定 Actionbar顏色
-        getSupportActionBar().setBackgroundDrawable(
-                new ColorDrawable(Color.parseColor(lumaniApp.pageHeaderColor)));
+        // Uses the launching intent's color if valid, otherwise pageHeaderColor; see applyHeaderColor.
+        applyHeaderColor(getIntent());
 
         // On recreation the saved fragment is restored automatically, and adding another would
         // duplicate it; onResume looks it up by this tag.
@@ -97,7 +101,11 @@
     //activity接受跳至此activity事件。當此有相同的 activity instance存在時，不會產生新的instance。
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         Log.d("MARKTEST", "MARKTEST: ListThermo onNewIntent");
+        // Keep getIntent() on the latest launch and recolor the header for it.
+        setIntent(intent);
+        applyHeaderColor(intent);
     }
 
     //activity執行到背後時事件
@@ -139,6 +147,30 @@
         return null;
     }
 
+    /**
+     * Colors the action bar from the intent's EXTRA_HEADER_COLOR, or from
+     * lumaniApp.pageHeaderColor when the extra is absent, empty or not a valid color string.
+     * Color.parseColor throws IllegalArgumentException if pageHeaderColor is used and is not a
+     * color string such as #RRGGBB.
+     */
+    private void applyHeaderColor(Intent intent) {
+        String colorString = (intent == null) ? null : intent.getStringExtra(EXTRA_HEADER_COLOR);
+        boolean useExtra = false;
+        int color = 0;
+        if (colorString != null && colorString.length() > 0) {
+            try {
+                color = Color.parseColor(colorString);
+                useExtra = true;
+            } catch (IllegalArgumentException e) {
+                Log.d("MARKTEST", "MARKTEST: ListThermo invalid header color " + colorString);
+            }
+        }
+        if (!useExtra) {
+            color = Color.parseColor(lumaniApp.pageHeaderColor);
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
